The position list always shows holdings in the order the server data was handed to the adapter. Someone holding a dozen stocks cannot bring the biggest holdings, the worst losers or the best percentage gains to the top. The columns for market value, profit and profit ratio are already computed per row, so the list should be able to stay ordered by any one of them, ascending or descending. Tapping the same header again should flip the direction. The order should survive later data loads. Callers that never ask for sorting must see exactly today's order.

Today the adapter keeps its rows in a single list, `data`, and the only thing that decides their order is `setData`. With flag 1 it puts the incoming items at the front, and with any other flag it puts them at the back. Nothing else reorders the list. getView reads `data.get(position)` in whatever order results. The activities that use the adapter call `setData(0, ...)` with the bean list from the bundle, StockGameActivity after clearing the list through `getData()`, so the rows simply mirror the server's order.

The row already shows three numeric figures a user would want to rank by. The first is market value, which getView computes as `getEquitycount() * getNowPrice()`. The other two are `getProfitMoney()` and `getProfitRatio()`. So the missing piece is not data but order. I want the adapter to own a sort setting, made of a column and a direction, and to keep `data` in that order.

I am putting the ordering inside the adapter rather than asking each activity to sort the list before `setData`. There are two reasons. First, `setData` with flag 1 inserts at the front, so a caller that pre-sorted its own chunk would still end up with an unsorted whole. Only the adapter sees the combined list. Second, onClick resolves taps through `data.get(position)` using the position tag written in getView. If the adapter sorts its own list, the positions it binds and the beans it looks up always come from the same ordering.

The setting is public int codes next to the existing message codes: `SORT_NONE`, `SORT_BY_MARKET_VALUE`, `SORT_BY_PROFIT_MONEY` and `SORT_BY_PROFIT_RATIO`. Plain ints match how the file already exposes `CLICK_ITEM_CLOSE` and the rest, and callers can store them in a bundle or a field without a new type. Two private fields hold the current code and direction. They default to `SORT_NONE` and descending, so an adapter nobody configures behaves exactly as now. `setSort(int, boolean)` accepts a code and direction. Any unknown code becomes `SORT_NONE`, which keeps a bad value from putting the adapter into a state the comparator does not handle. `toggleSort(int)` covers the header-tap case. If the tapped column is the one already in effect, the direction flips. A different column starts descending, since largest first is what someone ranking holdings usually wants first. Two getters report the current state so an activity can draw an arrow on the header.

The sort itself is `Collections.sort` with an anonymous `Comparator`. I am not using a lambda because the file is written in plain Android-era Java with anonymous and inner classes throughout. The comparator calls `Double.compare` on a per-item key and negates the result for descending. `Double.compare` only returns -1, 0 or 1, so negation is safe, and it gives NaN a defined place instead of breaking the comparator contract. The key comes from one small switch. For market value it uses the same product of share count and current price that getView formats, so the order matches the numbers on screen. That includes suspended rows with state 1, whose market value getView also computes from the current price.

`setData` calls the sort after adding items, but only inside the branch that actually added something. A null or empty list still leaves `data` untouched, as its comment says. `setData` still does not call `notifyDataSetChanged`, and its comment about callers refreshing stays true. `setSort`, on the other hand, does notify. It answers a header tap and nothing else would refresh the list afterwards, and its comment says so.

The flag in `setData` needs care. While a sort is set, the whole list is reordered after insertion, so prepending or appending no longer decides where new rows land. `Collections.sort` is a stable merge sort, and negating the comparator keeps ties as ties. So the flag still decides the order among items with equal keys: with flag 1 new equal items come before older ones, otherwise after. I am putting that in the comment above `setData`, which today only says flag 1 prepends.

Turning sorting off is the awkward edge. `getData()` hands out the adapter's own list, and the activity clears it directly, so a separate copy of the insertion order would go stale the moment a caller touches the list. I am therefore not trying to restore the original order. `SORT_NONE` means the adapter stops reordering and leaves the list as it currently is. The next reload through clear and `setData` brings back server order anyway. The `setSort` comment states this outright.

`getData()` needs its comment adjusted too. Items a caller adds through the returned list are not put in sort order by themselves. They are placed correctly the next time `setData` or `setSort` runs. Clearing through it, which is what callers do today, needs nothing extra because an empty list is trivially sorted.

Here is an example. Take two beans. A has 300 shares at 12.345 with profit money -50 and ratio -1.2. B has 100 shares at 20.0 with profit money 120 and ratio 6.4. Loaded with `setData(0, [A, B])`, the present code shows A then B whatever the user wants, and market value reads "3703.50" and "2000.00". With `setSort(SORT_BY_PROFIT_MONEY, false)` the new code shows B (120) then A (-50). After `toggleSort(SORT_BY_PROFIT_MONEY)` it shows A then B ascending. With `toggleSort(SORT_BY_MARKET_VALUE)` from that state it switches column and goes descending: A (3703.5) then B (2000). The formatted texts in each row are unchanged; only their order moves.

For a second example, with the profit-ratio sort descending, a later `setData(1, [C])` where C has ratio 6.4 lands C directly before B, because the two tie and the prepended item came first. The same call with flag 0 lands C right after B. Either way both sit above A.

The scroll synchronisation is unaffected. Each inflated row's scroll view is registered with the header once, and `CACUATE_SCROLL_X` still carries only the bound position. Sorting changes which bean a position shows, not how rows are inflated or aligned. The click path is also safe as long as the caller notifies after `setData`, which is already required today because prepending shifts positions in the same way.

A test should pin down several things. An adapter with no sort configured returns items from `getItem` in exactly the `setData` order, for both flags. Each of the three columns sorts correctly in both directions. Ties keep their insertion order. `toggleSort` flips the direction on the same column and resets to descending on a new one. An unknown code reads back as `SORT_NONE` from `getSortType`. `setData` with null or an empty list changes nothing even while a sort is active. Market value ordering should follow share count times current price for a state 1 row as well.

@@ -5,7 +5,8 @@
  * given to the constructor drives it through a listener registered once per inflated row. When a
  * bound row's offset differs from the header's, getView posts a message with the row position so
  * the handler can realign it. Rows are read from the list owned by the adapter, which setData
- * fills and getData exposes.
+ * fills and getData exposes. The rows can also be kept ordered by market value, profit money or
+ * profit ratio, in either direction; that order is reapplied whenever setData adds items.
  */
 package com.zalvilor.component;
 
@@ -25,6 +26,8 @@
 import com.zalvilor.tools.MessageTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,6 +53,12 @@
 	 * the messages sent stay CLICK_ITEM_CLOSE and CLICK_ITEM_ORDER.
 	 */
 	private boolean isMine;
+	/**
+	 * Column the rows are kept sorted by, one of the SORT_ codes, and its direction. SORT_NONE
+	 * leaves the list in the order it already has.
+	 */
+	private int sortType = SORT_NONE;
+	private boolean sortAscending = false;
 
 	public static String BUNDLE_KEY_CODE = "BUNDLE_KEY_CODE";
 	public static String BUNDLE_KEY_NAME = "BUNDLE_KEY_NAME";
@@ -64,6 +73,15 @@
 	public final static int CLICK_ITEM_ORDER = 2;
 	public final static int CACUATE_SCROLL_X = 4;
 	public final static int CLICK_ITEM_CODE = 8;
+
+	/**
+	 * Sort codes for setSort and toggleSort. Market value is share count times current price, the
+	 * same figure the row shows.
+	 */
+	public final static int SORT_NONE = 0;
+	public final static int SORT_BY_MARKET_VALUE = 1;
+	public final static int SORT_BY_PROFIT_MONEY = 2;
+	public final static int SORT_BY_PROFIT_RATIO = 3;
 
 	public PositionAdapter(Context context , ObserverHScrollView ll_head, Handler handler, boolean isMine) {
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -204,13 +222,16 @@
 
 	/**
 	 * Returns the adapter's own list, so changes made through it show up in the rows after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. Items added through it directly are not put in sort order until the
+	 * next setData or setSort call.
 	 */
 	public List<StockGamePositionBean> getData() {
 		return data;
 	}
 
-	// flag == 1 prepends the new items, any other value appends them
+	// flag == 1 prepends the new items, any other value appends them. While a sort is set, the
+	// whole list is reordered afterwards, so the flag only decides the order among items whose
+	// sort values are equal.
 	public void setData(int flag, List<StockGamePositionBean> data) {
 		// A null or empty list is ignored. The method does not call notifyDataSetChanged, so
 		// callers must do that to refresh the list.
@@ -220,6 +241,71 @@
 			} else {
 				this.data.addAll(data);
 			}
+			sortData();
+		}
+	}
+
+	/**
+	 * Keeps the rows ordered by the given column. Any code other than the three SORT_BY_ codes is
+	 * treated as SORT_NONE, which stops further reordering but leaves the current order as it is.
+	 * Unlike setData this refreshes the list itself, since it is meant to answer a header tap.
+	 */
+	public void setSort(int sortType, boolean ascending) {
+		if (sortType != SORT_BY_MARKET_VALUE && sortType != SORT_BY_PROFIT_MONEY
+				&& sortType != SORT_BY_PROFIT_RATIO) {
+			sortType = SORT_NONE;
+		}
+		this.sortType = sortType;
+		this.sortAscending = ascending;
+		sortData();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * For header taps: tapping the column already sorted by flips the direction, and tapping
+	 * another column sorts it with the largest values first.
+	 */
+	public void toggleSort(int sortType) {
+		if (sortType == this.sortType && sortType != SORT_NONE) {
+			setSort(sortType, !sortAscending);
+		} else {
+			setSort(sortType, false);
+		}
+	}
+
+	public int getSortType() {
+		return sortType;
+	}
+
+	public boolean isSortAscending() {
+		return sortAscending;
+	}
+
+	// Collections.sort is stable, so items with equal values keep their relative order.
+	private void sortData() {
+		if (sortType == SORT_NONE || data.size() < 2) {
+			return;
+		}
+		Collections.sort(data, new Comparator<StockGamePositionBean>() {
+			@Override
+			public int compare(StockGamePositionBean lhs, StockGamePositionBean rhs) {
+				int result = Double.compare(sortValueOf(lhs), sortValueOf(rhs));
+				return sortAscending ? result : -result;
+			}
+		});
+	}
+
+	private double sortValueOf(StockGamePositionBean item) {
+		switch (sortType) {
+		case SORT_BY_MARKET_VALUE:
+			// Same product as the market value column, including rows with state 1.
+			return item.getEquitycount() * item.getNowPrice();
+		case SORT_BY_PROFIT_MONEY:
+			return item.getProfitMoney();
+		case SORT_BY_PROFIT_RATIO:
+			return item.getProfitRatio();
+		default:
+			return 0;
 		}
 	}
 
